The badge parameter holder stores the raw inputs for a badge: its text, the character and number limits, separate offsets for text and dot badges, and plain and overflow content descriptions. It never says what those inputs add up to. Every consumer has to work out on its own how text is cut to the character limit, when a count becomes "max+", which offset pair applies, and which description to announce. That invites inconsistent badges. I want the parameters themselves to answer these questions, honouring the locale they carry and treating the unset defaults as "no limit".

Today the class is a plain container with Parcelable support. The no-arg constructor seeds `alpha` with 255 and sets `maxCharacterCount`, `maxNumber` and `badgeWidthPadding` to -2. Creation from a parcel goes through `new BadgeParams(0)` and then sets `alpha` to 255 and the two limits to -2 before reading the stored values, so -2 is the sentinel for "not configured" in both paths. Nothing in the class reads these fields back. They are only written to the parcel.

That leaves the important rules implicit. There is a `horizontalOffset` and a `horizontalOffsetWithText` (and vertical equivalents), but nothing states that the "with text" variant wins only when text is present and only when it was set. There is a `contentDescription` and a `contentDescriptionOverflow`, but nothing links the overflow one to `maxNumber`. There is a `locale` field that nothing uses for formatting. Each drawing or accessibility path would have to repeat this logic. Any copy that forgets the -2 sentinel produces nonsense: a limit of -2 compared against a length would cut every string.

I want the resolution to live next to the data, as read-only methods that leave every field and the parcel layout alone. Changing `writeToParcel` or the field set is not an option, because the creator reads the parcel in a fixed order and saved state may rely on it. New methods are purely additive. Existing callers keep constructing, filling and parcelling the object exactly as before.

For offsets, I add `hasText()` and two resolvers, `resolveHorizontalOffset()` and `resolveVerticalOffset()`. Each picks the "with text" Integer when the badge has text and that Integer is non-null, otherwise the plain one. It falls back to 0 when neither is set, since all of these are boxed and may be null. A badge without text whose `horizontalOffsetWithText` happens to be set still uses `horizontalOffset`. That is the whole point of having two fields.

For the text, `getDisplayText()` returns null when `text` is null. It returns the text unchanged when `maxCharacterCount` is not positive, which covers the -2 sentinel. It also returns it unchanged when the text fits. Otherwise it keeps `maxCharacterCount - 1` code points and appends a single ellipsis character, so the result occupies exactly the limit. I count and cut by code points with `codePointCount` and `offsetByCodePoints` rather than `length()` and `substring` on char indices. Otherwise an emoji at the boundary would be split into half a surrogate pair. A limit of 1 yields just the ellipsis. Take text "12345" with a limit of 4: the value is plain "12345" today, and the new method gives "123" followed by the ellipsis. With the default -2 the result is "12345" in both cases.

Numbers get `isOverflowing(int)` and `getDisplayNumber(int)`. Overflow means `maxNumber > 0 && number > maxNumber`. A non-positive cap, including -2, means no cap at all. I chose `> 0` over `>= 0` because a cap of zero would turn every positive count into "0+", which is never a useful badge. Formatting uses `NumberFormat.getInstance` for `locale`, or for `Locale.getDefault()` when `locale` is null. This finally puts the stored locale to use, so digits and grouping follow the badge's configured language. With `maxNumber` 99 and a count of 150, the result is "99+" in an English locale. With the default -2 it is "150". With a count of 1500 and no cap, an English locale gives "1,500".

The accessibility counterpart, `resolveContentDescription(int)`, returns `contentDescriptionOverflow` when the count overflows and that description exists. Otherwise it returns `contentDescription`. The fallback matters because nothing forces the overflow text to be set. A null there should not silence the badge. I deliberately leave `contentDescriptionQuantityStrings` and `contentDescriptionExternal` alone. They are integers whose meaning depends on resources outside this class, and guessing at plural lookup here would be wrong.

The sentinel and the two literal suffixes become private constants: `UNSET`, `OVERFLOW_SUFFIX` and `ELLIPSIS`, all near `CREATOR`. The new methods then read clearly and agree with each other. I keep the constructor's literal -2 values as they are, because touching them serves no part of this feature. The `NumberFormat` import joins the existing `Locale` import.

I also consider putting these rules into a separate helper class that takes the params as an argument. But the rules depend only on these fields and their sentinel conventions. Keeping them as instance methods means nobody can apply them to the wrong set of values. The methods are final, like the existing ones, and public, so drawing and accessibility code can share them.

A test should pin down several cases. It should cover truncation at the limit, at limit plus one, and at a limit of 1, and check that a surrogate pair at the cut point is not split. It should check that the -2 defaults leave both text and numbers untouched, and that a count equal to `maxNumber` is not overflowing while one more is. Formatting should follow an explicit locale and fall back to the default when `locale` is null. It should confirm that each offset resolver ignores the "with text" value when `text` is null, and that each returns 0 when both values are null. Finally, the content description should fall back to the plain one when the overflow one is missing.

@@ -3,10 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public final class BadgeParams implements Parcelable {
     public static final Parcelable.Creator<BadgeParams> CREATOR = new IndexedParcelCreator(20);
+    private static final int UNSET = -2;
+    private static final String OVERFLOW_SUFFIX = "+";
+    private static final String ELLIPSIS = "\u2026";
     public Locale locale;
     public CharSequence contentDescription;
     public CharSequence contentDescriptionOverflow;
@@ -50,9 +54,50 @@
     public BadgeParams(int i) {
     }
 
+    public final boolean hasText() {
+        return this.text != null;
+    }
+
+    public final int resolveHorizontalOffset() {
+        Integer offset = hasText() && this.horizontalOffsetWithText != null ? this.horizontalOffsetWithText : this.horizontalOffset;
+        return offset != null ? offset : 0;
+    }
+
+    public final int resolveVerticalOffset() {
+        Integer offset = hasText() && this.verticalOffsetWithText != null ? this.verticalOffsetWithText : this.verticalOffset;
+        return offset != null ? offset : 0;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final String getDisplayText() {
+        String s = this.text;
+        if (s == null) {
+            return null;
+        }
+        int max = this.maxCharacterCount;
+        if (max == UNSET || max <= 0 || s.codePointCount(0, s.length()) <= max) {
+            return s;
+        }
+        if (max == 1) {
+            return ELLIPSIS;
+        }
+        return s.substring(0, s.offsetByCodePoints(0, max - 1)) + ELLIPSIS;
+    }
+
+    public final boolean isOverflowing(int number) {
+        return this.maxNumber > 0 && number > this.maxNumber;
+    }
+
+    public final String getDisplayNumber(int number) {
+        NumberFormat format = NumberFormat.getInstance(this.locale != null ? this.locale : Locale.getDefault());
+        if (isOverflowing(number)) {
+            return format.format(this.maxNumber) + OVERFLOW_SUFFIX;
+        }
+        return format.format(number);
     }
 
     @Override
@@ -90,4 +135,11 @@
         parcel.writeSerializable(this.autoAdjust);
         parcel.writeSerializable(this.additionalPaddingBottom);
     }
+
+    public final CharSequence resolveContentDescription(int number) {
+        if (isOverflowing(number) && this.contentDescriptionOverflow != null) {
+            return this.contentDescriptionOverflow;
+        }
+        return this.contentDescription;
+    }
 }
